FavoriteFragmentArgs can only be read out of an incoming navigation Bundle. Code that opens the favorite screen has to assemble that Bundle by hand, with the "target" and "transitionType" keys spelled out separately. Callers should be able to build the arguments from a target and a transition type, and turn them into a Bundle that fromBundle reads back unchanged.

Today the class works in one direction only. fromBundle copies "target" and "transitionType" into the arguments map, and getTarget and getTransitionType read them back. Nothing writes the map out again, and the only constructor is the implicit no-argument one, which leaves the map empty. Any code that navigates to the favorite screen therefore has to build its own Bundle and repeat the two key strings. If it misspells one, fromBundle throws IllegalArgumentException on the receiving side. FavoriteFragment reads getTransitionType from fromBundle(getArguments()), so a Bundle missing that key breaks the screen.

I will add a constructor that takes the target and the transition type and stores them under the same keys fromBundle uses. The transition type is boxed with Integer.valueOf, as fromBundle does. I will also add a toBundle method that writes each key only if the map holds it, using putString and putInt, so it mirrors what fromBundle expects. Declaring a constructor removes the implicit one, so I also declare an explicit public no-argument constructor. fromBundle calls new FavoriteFragmentArgs(), and other code may too. The key strings are reused as literals, matching the file's existing style, rather than introduced as new constants.

A null target is a legal value. toBundle writes it with putString, the key is still present, and fromBundle stores null again, so a round trip keeps equality. An instance made with the no-argument constructor gives an empty Bundle, and fromBundle rejects that with the existing "target" message. The comment on getTransitionType says any instance not from fromBundle lacks the key. That is no longer true, so it has to say the no-argument constructor instead.

For example, new FavoriteFragmentArgs("abc", 2).toBundle() holds target "abc" and transitionType 2. fromBundle on it gives an object equal to the original, with getTransitionType 2. Right now there is no way to get that Bundle from the class at all. A test should check this round trip, including a null target, and should check that an empty instance's Bundle still fails in fromBundle.

@@ -14,6 +14,14 @@
 
 public final class FavoriteFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public FavoriteFragmentArgs() {
+    }
+
+    public FavoriteFragmentArgs(String target, int transitionType) {
+        this.arguments.put("target", target);
+        this.arguments.put("transitionType", Integer.valueOf(transitionType));
+    }
 
     public static FavoriteFragmentArgs fromBundle(Bundle bundle) {
         FavoriteFragmentArgs navDirectionWithArgs = new FavoriteFragmentArgs();
@@ -42,9 +50,20 @@
     }
 
     public final int getTransitionType() {
-        // Unboxes the stored value, so an instance that did not come from fromBundle, and so lacks
-        // the key, throws NullPointerException here.
+        // Unboxes the stored value, so an instance built with the no-argument constructor, and so
+        // lacking the key, throws NullPointerException here.
         return ((Integer) this.arguments.get("transitionType")).intValue();
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("target")) {
+            bundle.putString("target", (String) this.arguments.get("target"));
+        }
+        if (this.arguments.containsKey("transitionType")) {
+            bundle.putInt("transitionType", ((Integer) this.arguments.get("transitionType")).intValue());
+        }
+        return bundle;
     }
 
     @Override
